Invalidation finds the Web Cache configuration file in only one way. It builds the path from the `oracle.home` system property plus `/portal/conf/cache.xml`. A deployment that keeps the file anywhere else cannot point the portlet at it and silently gets the default configuration. When `oracle.home` is not set at all, the lookup is built on a missing value and is meaningless.

Administrators should be able to name the file directly with the system property `oracle.webdb.reformlet.cacheConfigFile`. If that property is absent, or names no existing file, the current `oracle.home` lookup should apply. An unset `oracle.home` should be reported plainly in the invalidation log message.

The invalidation routine takes a render request. If invalidation caching is enabled, it reads the portlet's customizations and builds a servlet invalidation context for the provider. It then tries to hand that context a Web Cache configuration file before invalidating either the whole instance or a single portlet reference. The file path is assembled inline in a `SimpleStringBuffer`. It is the value of `System.getProperty("oracle.home")` followed by `DEFAULT_WC_CONFIG_FILE`, which is `/portal/conf/cache.xml`. If a `File` at that path exists, the context is cast to `WebCacheInvalidationContext` and `setCacheConfigFile` is called. Otherwise the message "Cache: Config File not found: <path>. Using default one instead." goes into the log text.

That is the only source of the path. Nothing lets an installation say "my cache.xml lives here". A provider deployed outside an Oracle home, or one with a per-instance configuration, has no way in short of faking `oracle.home`. Faking it could affect everything else that reads that property. The portlet then quietly falls back to the default configuration, and invalidation messages may go to the wrong cache.

A second weakness follows from the same lines. `System.getProperty("oracle.home")` may return null, and the result is appended without a check. Depending on how `SimpleStringBuffer` treats a null argument, one of two things happens. It may look for a file called `null/portal/conf/cache.xml` and report that odd path as "not found". Or it may throw, in which case the surrounding catch logs an InvalidationException and nothing is invalidated at all. Neither tells the administrator what is actually wrong.

I want an explicit override that needs no new API surface for callers. A system property fits the file's existing approach, since it already reads `oracle.home` the same way. The name `oracle.webdb.reformlet.cacheConfigFile` follows the package. I expose it as a public constant next to `DEFAULT_WC_CONFIG_FILE` so that code configuring the provider can refer to it. A public overload of `invalidate` that takes a path would be the other obvious route. Every caller would then have to know about and carry the configuration. The file location is a deployment concern, not a per-request one, so I prefer the property.

The lookup moves into a private static helper that takes the message buffer and returns either the path to use or null. Null means "let the context use its default". The invalidation body shrinks to one call followed by the cast and `setCacheConfigFile` when the result is non-null. The comment about the cast being the only one, with a ClassCastException caught below and only logged, stays directly above the cast and is still true. Keeping the cast in the caller means the helper never touches the context. It stays a pure path decision that can be reasoned about on its own.

The helper works in a fixed order. First it reads the override property. If the value, trimmed, is non-empty, it is checked with `File.exists()`, the same test the current code uses. An existing file wins immediately. A missing one adds the established "Cache: Config File not found: … Using default one instead." wording to the message and falls through to the `oracle.home` lookup instead of giving up. That way a stale override does not undo an otherwise working installation. A blank or whitespace-only property counts as unset, so an empty `-D` flag does nothing surprising.

Second, it reads `oracle.home`. If that is null or empty, it appends "Cache: oracle.home is not set. Using default one instead." and returns null. Otherwise it builds the path exactly as today, with the home followed by `DEFAULT_WC_CONFIG_FILE`, and tests it with `exists()`. It returns the path if the file exists, or records the unchanged not-found message and returns null. For any installation that does not set the new property and has `oracle.home` set, the outcome is identical to the current code. The same path is probed, the same file is set on the context, and the same text is logged.

Three examples show the difference. Say `oracle.home` is `/u01/app` and `/u01/app/portal/conf/cache.xml` exists, with no override. Today the context receives `/u01/app/portal/conf/cache.xml`, and the log reads "Cache: invalidated <instance>…". After the change it is exactly the same. Now add the override `/etc/portal/cache.xml`, which exists. Today the property is ignored and `/u01/app/portal/conf/cache.xml` is used. After the change `/etc/portal/cache.xml` is passed to `setCacheConfigFile`, and the log has no not-found line.

Third, `oracle.home` is unset and there is no override. Today the code probes a path derived from a null value and either logs a bogus not-found path or fails the whole invalidation. After the change the message begins "Cache: oracle.home is not set. Using default one instead.", no configuration file is set, and invalidation proceeds with the default configuration.

Message ordering stays as it is. The helper appends its notes to `msg` before the caller appends "Cache: invalidated ", so any configuration note still comes first and the rest of the text is unchanged. When both lookups miss, the log carries two not-found lines, one for the override and one for the home path. That is deliberate: it shows the administrator both places that were tried.

The mode handling, the customization read and its "UnexpectedError" wrapping, and both catch clauses stay untouched. The change is only about where the configuration file comes from. The `java.io.File` import is still needed, now inside the helper. The local `path` buffer in the main body goes away because the helper owns path construction. The example comment about `/u01/app` moves with it so it stays next to the code it describes. The class and method Javadoc gain a sentence on how the configuration file is chosen, since the method's behaviour now depends on an extra property.

The helper reads properties on every call rather than caching them. That keeps it consistent with the current inline lookup and lets an administrator change the property at runtime. Invalidation is not a hot path, so I see no reason to cache. A security manager that refuses `System.getProperty` would throw a `SecurityException` from inside the existing try, which already catches `Exception`. That case behaves as it does today.

Tests should pin down several things. With no override and an existing home file, the home path is chosen. An existing override file beats the home path. A missing override falls back to the home path and leaves a not-found note naming the override. A blank override is ignored. An unset `oracle.home` yields null and the "oracle.home is not set" note. Since the helper is private and static, the simplest check goes through `invalidate` with a mocked `WebCacheInvalidationContext` factory. Failing that, a test can observe the logged message while setting and clearing the two system properties around each case.

@@ -15,14 +15,27 @@
 
 /**
  * This utility class allows you to manage cache for the Reformlet such as invalidate cache.
- *
+ * <p>
+ * The Web Cache configuration file used during invalidation can be named explicitly with the
+ * system property {@link #CACHE_CONFIG_FILE_PROPERTY}. When that property is not set, or names
+ * a file that does not exist, the file is looked up under the 'oracle.home' system property.
  */
 public class ReformletCachingUtil
 {
   public static final String DEFAULT_WC_CONFIG_FILE = "/portal/conf/cache.xml";
 
   /**
+   * Name of the system property that holds the full path of the Web Cache configuration file.
+   * It takes precedence over the file found under 'oracle.home'.
+   */
+  public static final String CACHE_CONFIG_FILE_PROPERTY =
+    "oracle.webdb.reformlet.cacheConfigFile";
+
+  /**
    * Invalidates the portal cache based on the provided Portlet Request object.
+   * The Web Cache configuration file is taken from {@link #CACHE_CONFIG_FILE_PROPERTY} when it
+   * names an existing file, otherwise from 'oracle.home' plus {@link #DEFAULT_WC_CONFIG_FILE};
+   * if neither is found, the default configuration is used.
    * @param request the input portlet request object
    * @throws ReformletException the exception that the portlet raised.
    */
@@ -67,25 +80,12 @@
       inv.setFullProviderPath( (ServletPortletRenderRequest) request );
 
       // Invalidate Web Cache as well 
-      SimpleStringBuffer path = new SimpleStringBuffer(100);
-      
-      //
-      // Build the config file path from the System Property 'oracle.home'.
-      // If the file does not exist, the default one is used.
-      //
-      path.append(System.getProperty("oracle.home"));
-      
-      // Example: with oracle.home set to /u01/app, the path is /u01/app/portal/conf/cache.xml.
-      path.append(DEFAULT_WC_CONFIG_FILE);
-      File file  = new File(path.toString());
+      // Resolve the config file; null means the default one is used.
+      String configFile = getCacheConfigFile(msg);
       // The context is cast to WebCacheInvalidationContext only here. A ClassCastException is
       // caught below and only logged.
-      if (file.exists()) {
-        ((WebCacheInvalidationContext)inv).setCacheConfigFile(path.toString());
-      } else {
-        msg.append("Cache: Config File not found: ");
-        msg.append(path.toString());
-        msg.append(". Using default one instead.\n");
+      if (configFile != null) {
+        ((WebCacheInvalidationContext)inv).setCacheConfigFile(configFile);
       }
       msg.append("Cache: invalidated ");
       // Mode 5 invalidates by portlet instance. Any other mode invalidates only this request's
@@ -124,4 +124,47 @@
     }
 /*  Portal Invalidation end **************************************************/
   }
+
+  /**
+   * Resolves the Web Cache configuration file to use for invalidation.
+   * The file named by {@link #CACHE_CONFIG_FILE_PROPERTY} is used when it exists. Otherwise
+   * the path is built from the System Property 'oracle.home' and {@link #DEFAULT_WC_CONFIG_FILE}.
+   * Every lookup that fails is noted in the given message buffer.
+   * @param msg the invalidation log message being built
+   * @return the path of an existing configuration file, or <code>null</code> when the
+   *         default one must be used.
+   */
+  private static String getCacheConfigFile(SimpleStringBuffer msg)
+  {
+    String configured = System.getProperty(CACHE_CONFIG_FILE_PROPERTY);
+    if (configured != null && configured.trim().length() > 0)
+    {
+      configured = configured.trim();
+      if (new File(configured).exists())
+        return configured;
+      msg.append("Cache: Config File not found: ");
+      msg.append(configured);
+      msg.append(". Using default one instead.\n");
+    }
+
+    String oracleHome = System.getProperty("oracle.home");
+    if (oracleHome == null || oracleHome.length() == 0)
+    {
+      msg.append("Cache: oracle.home is not set. Using default one instead.\n");
+      return null;
+    }
+
+    // Example: with oracle.home set to /u01/app, the path is /u01/app/portal/conf/cache.xml.
+    SimpleStringBuffer path = new SimpleStringBuffer(100);
+    path.append(oracleHome);
+    path.append(DEFAULT_WC_CONFIG_FILE);
+    String homePath = path.toString();
+    if (new File(homePath).exists())
+      return homePath;
+
+    msg.append("Cache: Config File not found: ");
+    msg.append(homePath);
+    msg.append(". Using default one instead.\n");
+    return null;
+  }
 }
